When building a multipart upload, the file part only gets a proper fallback type in one failure case. If detection raises a StringIndexOutOfBoundsException, the part is sent as application/octet-stream. If the connection reports no content type at all, the build fails, and if it reports one that cannot be parsed, the part silently gets no media type. A file of an unrecognised kind is still a valid upload. In both of these cases the file should also go out as application/octet-stream, and the type reported for the upload should match. I/O failures must keep raising error 800220, and usable detected types must be sent unchanged.

The type of the file part is settled in two steps. First, the code opens a URLConnection on the file and reads contentType from it. Then it passes that string to PatternParser.parse to get binaryType. Each step can go wrong without an I/O error, but only one such failure leads to a sensible result: a StringIndexOutOfBoundsException during detection yields "application/octet-stream".

The first gap is a missing content type. URLConnection.getContentType is documented to return null when the type is not known, but the result of the try expression is declared as a plain String. Kotlin treats the Java getter's value as a platform type, so the compiler gives no warning. At run time a null probably ends in a NullPointerException, either at the assignment or when the value reaches PatternParser.parse. Neither the IOException clause nor the StringIndexOutOfBoundsException clause covers that, so the whole build fails for a file that could have been uploaded.

The second gap is a type that is present but malformed. PatternParser.parse signals this with an IllegalArgumentException, which the code turns into a null binaryType. As the existing comment says, null is then passed to the part. The file is therefore described less precisely than in the StringIndexOutOfBoundsException case, although the situation is the same: we have no usable type. The header comment also promises a part typed by its detected MIME type and says nothing about this outcome.

I want one rule: if detection gives nothing that parses, the type is application/octet-stream. So detection produces a nullable detectedType, and the StringIndexOutOfBoundsException clause returns null instead of carrying its own literal. The choice is then made once, where mimeType keeps detectedType only if it parses and otherwise takes DEFAULT_MIME_TYPE. I keep the name mimeType for the resolved value, because later code in the method probably still reads it, and it should see the type that is actually in use.

A smaller option is to put the octet-stream literal into each failing branch. That would fix binaryType, but mimeType would still hold the rejected string, so the two values would disagree. It would also repeat the same decision in three places. Testing the string for null or blank is not enough either, because a non-blank value can still be malformed. Only the parser can decide that, so I ask it through parseMediaTypeOrNull. The text/plain lookup has the same try and catch shape and can use the helper with no change in result. A valid detected type is parsed twice, which is a negligible cost next to opening the file.

Take a connection that reports null. Under the present lines the build probably stops with a NullPointerException; under the new ones detectedType is null, mimeType becomes "application/octet-stream" and binaryType is that type parsed. Now take a connection that reports "image", assuming PatternParser.parse insists on a subtype. At present mimeType is "image" and binaryType is null, whereas afterwards mimeType is "application/octet-stream" and binaryType is its parsed form. A value such as "image/png" that parses today gives the same mimeType and an equivalent binaryType in both versions.

Some behaviour has to stay put. An IOException while opening the connection or closing its stream still becomes SendbirdException 800220, because an unreadable file is a real failure and a generic type must not hide it. The stream is still closed after contentType is read, even when that value is null. binaryType remains nullable, since the helper can return null in principle, but that would now require the octet-stream literal itself to be rejected. The channel and profile requests go through buildBasicMultipartBody with "cover_file" or "profile_file", and its signature does not change, so they need no adjustment.

Tests should pin down four detection outcomes: a null content type, a malformed one, a StringIndexOutOfBoundsException and a valid one. The first three should all give a file part typed application/octet-stream, and the last should keep its own type. A further case should confirm that an IOException still surfaces as 800220. The connection is created inside the method, so these tests probably need a custom URL stream handler or a mocking tool to control what contentType returns. The header comment should also state the fallback, so that the documented contract matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds multipart form bodies for a file upload. Each form entry becomes a text/plain part, the
- * file becomes a binary part typed by its detected MIME type, and each thumbnail size becomes its
- * own text part. Headers and payloads are gathered in two parallel lists that must stay
- * index-aligned, then handed to MultipartFormBody with the boundary and progress handler. mapKind
- * separately turns a nonzero kind into a code through its ordinal.
+ * file becomes a binary part typed by its detected MIME type, or by application/octet-stream when
+ * no usable type is detected, and each thumbnail size becomes its own text part. Headers and
+ * payloads are gathered in two parallel lists that must stay index-aligned, then handed to
+ * MultipartFormBody with the boundary and progress handler. mapKind separately turns a nonzero
+ * kind into a code through its ordinal.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import java.net.URLConnection
 
 object MultipartRequestBuilder {
+
+    /** Type of the file part when no usable MIME type can be detected. */
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
 
     /** Maps a kind value to its code; 0 is rejected. */
     @JvmStatic
@@ -47,30 +51,26 @@
         val requestBodyList = ArrayList<RequestPayload>()
 
         // An IOException becomes SendbirdException 800220, while a StringIndexOutOfBoundsException
-        // falls back to application/octet-stream.
-        val mimeType: String = try {
+        // counts as no detected type. The connection itself may also report none.
+        val detectedType: String? = try {
             val fileConn = FirebasePerfUrlConnection.instrument(file.toURI().toURL().openConnection()) as URLConnection
-            val contentType = fileConn.contentType
+            val contentType: String? = fileConn.contentType
             fileConn.getInputStream().close()
             contentType
         } catch (e: IOException) {
             throw SendbirdException(800220, e)
         } catch (e: StringIndexOutOfBoundsException) {
-            "application/octet-stream"
+            null
         }
 
-        // If a media type fails to parse, null is passed to the parts instead of failing the whole
-        // build.
-        val plainTextMediaType: PatternParser? = try {
-            PatternParser.parse("text/plain")
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        val binaryType: PatternParser? = try {
-            PatternParser.parse(mimeType)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        // A detected type is only used if it parses, so mimeType always names the type that the
+        // file part is given.
+        val mimeType: String = detectedType
+            ?.takeIf { parseMediaTypeOrNull(it) != null }
+            ?: DEFAULT_MIME_TYPE
+
+        val plainTextMediaType: PatternParser? = parseMediaTypeOrNull("text/plain")
+        val binaryType: PatternParser? = parseMediaTypeOrNull(mimeType)
 
         // for Content-Disposition and its value.
         for ((key1, value) in form) {
@@ -110,6 +110,15 @@
         return MultipartFormBody(requestHeaderList, requestBodyList, boundary, progressHandler)
     }
 
+    /** Parses [type] as a media type, or returns null if it is malformed. */
+    private fun parseMediaTypeOrNull(type: String): PatternParser? {
+        return try {
+            PatternParser.parse(type)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /** Builds a [MultipartFormBody] with only the required form data. */
     @JvmStatic
     fun buildBasicMultipartBody(file: File, data: HashMap<String, String>, fileKey: String): MultipartFormBody {
